The duty check tests only cover an answer that arrives while the host check screen is open, where a push makes the list reload. An operator who sends a check and leaves the screen before the host answers is not covered, so a reopened list that still called the check unanswered would go unnoticed. Please cover that case: after the screen is opened again, without any push, the answer time must be shown to the minute with its seconds cut off, and the check must still be stored only once. The existing checks must stay as strict.

The host test follows one path: it opens the check screen, selects the first of two hosts, sends the check, writes the answer into the stored row and then broadcasts a push with bus type 24. The header comment describes the same path and says the list is expected to reload with the answer time. Every answer these lines produce is therefore seen by a screen that is already open and is told to look again.

The second situation in the header closes the screen before the reply arrives, but what it pins is that the check is stored exactly once. It says nothing about the answer. So the two concerns, leaving the screen and receiving an answer, are each exercised but never together. For a control room that is an ordinary sequence: send a check, go and do something else, come back to see whether the host replied.

What could go wrong there differs from the push path. When the screen opens anew, the list has to come from whatever it loads on opening, and no notification helps it. If that load used something remembered from before, the row would still read as 未应答 although the server holds state 02 and a response time. The push test would not notice, because the push gives it a second chance to read the server.

I want the new test to send no push at all. Sending one after the screen is destroyed would be closer to production, but it would add a question of its own, namely what the receiver does with no check screen alive, and a failure would no longer point at one cause. Without a push, the only thing that can bring the answer into view is the load done by the reopened screen.

The steps for sending a check are the same in both tests: wait for two children in the tag view, click the first, click bt_check, wait for the 查岗指令已发送 dialog and fetch the row whose checkstate is 01. I prefer to give those steps one home, sendCheckToFirstHost, over copying them. Nothing is loosened by this: the two-host expectation and the dialog text both move along. The only difference in the push test is that the wait for the hosts now comes after the wait for the first record, which does not matter, since both still have to be met before anything is clicked. The checks on the host name and on fperson_uuid stay where they are, on the returned row.

Answering is the other shared piece. At present the test puts 02 into checkstate and 20240502080005 into responsetime directly. I move this into answerCheck, with the time as a parameter, so the push test keeps exactly the same two values. The order matters there: both fields have to be in place before the broadcast, otherwise the reload could read a half-answered row. The call still comes ahead of the push intent, and I keep a comment that says so.

For the new test I choose a different time, 20240502091559. Its expected text is 2024-05-02 09:15. The push test's value has only 5 seconds, so it gives the same minute whether the seconds are cut off or rounded to the nearest minute. With 59 seconds the two behaviours part: rounding would give 09:16. One different input thus pins the format more tightly at no extra cost.

The new test also has to prove that it starts from an unanswered state. Before closing the first screen it waits for two rows and asserts that row 0 reads 未应答. Without that, a row that happened to carry a time from the start could make the later assertion look meaningful when it was not. Waiting for the second row also means the send has fully completed before the screen is destroyed, which keeps this apart from the case where the reply is still on its way.

After reopening I wait for two rows again and then read row 0. This relies on the newest check being listed first, which the assertion on row 0 before closing already depends on. I also count the rows in work_checks before sending and expect exactly one more at the end. That makes sure reopening the screen only reads, and does not send the check a second time.

The test opens the check screen directly and does not go through the chooser, because how the screen is reached has no bearing on what it loads. The helpers can be static, since they touch only their arguments and the shared steps. The header comment gets a sentence about the new case, so that its summary still matches what the class covers. What still has to be checked by running it is that the screen really does load its records afresh on opening; I expect it probably does, because the push test waits for a first record before anything is sent.

@@ -4,7 +4,8 @@
  * following screen is built from the intent the previous one started. The host test sends a check,
  * then edits the sent row on the test server and broadcasts a push of bus type 24, expecting the
  * list to reload with the answer time. Another test closes the screen before the reply arrives and
- * checks that the check is still stored exactly once.
+ * checks that the check is still stored exactly once. A further test answers a check while the
+ * screen is closed and expects the answer in the list once the screen is opened again.
  */
 package com.belvador.mhsafe.guid;
 
@@ -60,16 +61,10 @@
 		chooser.findViewById(R.id.master_work_check).performClick();
 		WorkCheckActivity a = Robolectric.buildActivity(WorkCheckActivity.class, started(WorkCheckActivity.class))
 				.setup().get();
-		final WorkCheckTagListView hosts = (WorkCheckTagListView) a.findViewById(R.id.tagview);
-		// The tag view holds one child per host, and two hosts are expected.
-		assertTrue(UiWait.until(10000, () -> hosts.getChildCount() == 2));
 		final ListView records = (ListView) a.findViewById(R.id.listview_common);
 		rowsAtLeast(records, 1);
 
-		hosts.getChildAt(0).performClick();
-		a.findViewById(R.id.bt_check).performClick();
-		dialogShows(R.id.tv_dialog_notify_content, "查岗指令已发送");
-		Map<String, Object> sent = row("work_checks", "checkstate", "01");
+		Map<String, Object> sent = sendCheckToFirstHost(a);
 		assertEquals("1号楼消防主机", sent.get("monitorpositon_name"));
 		// Prefixing both sides with the host id makes this a check that fperson_uuid is PS0601.
 		assertEquals("HOST0001,PS0601", "HOST0001," + sent.get("fperson_uuid"));
@@ -77,10 +72,8 @@
 		assertEquals("未应答", text(row(records, 0), R.id.tv_responsetime));
 
 		// the host answers; the server pushes bus type 24 and the list reloads
-		sent.put("checkstate", "02");
-		// Both fields are changed on the server before the push is sent, so the reload it triggers
-		// reads the answer.
-		sent.put("responsetime", "20240502080005");
+		// The answer is on the server before the push is sent, so the reload it triggers reads it.
+		answerCheck(sent, "20240502080005");
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 		push.addCategory(RuntimeEnvironment.getApplication().getPackageName());
 		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"fmessage_uuid\":\"MSG24\",\"fbus_type\":\"24\",\"fobject_uuid\":\"WC\"}");
@@ -118,6 +111,28 @@
 	}
 
 	@Test
+	public void hostCheckAnsweredWhileTheScreenIsClosedShowsItsAnswerOnReopening() {
+		ActivityController<WorkCheckActivity> c = Robolectric.buildActivity(WorkCheckActivity.class).setup();
+		ListView sentFrom = (ListView) c.get().findViewById(R.id.listview_common);
+		rowsAtLeast(sentFrom, 1);
+		final int before = rows("work_checks").size();
+		Map<String, Object> sent = sendCheckToFirstHost(c.get());
+		rowsAtLeast(sentFrom, 2);
+		assertEquals("未应答", text(row(sentFrom, 0), R.id.tv_responsetime));
+		c.pause().stop().destroy();
+
+		// No push is sent, so the answer can only come from what the reopened screen loads.
+		answerCheck(sent, "20240502091559");
+		WorkCheckActivity again = Robolectric.buildActivity(WorkCheckActivity.class).setup().get();
+		ListView records = (ListView) again.findViewById(R.id.listview_common);
+		rowsAtLeast(records, 2);
+		// The 59 seconds are dropped, not rounded up to the next minute.
+		assertEquals("2024-05-02 09:15", text(row(records, 0), R.id.tv_responsetime));
+		// Opening the screen again only reads; the check is not sent a second time.
+		assertEquals(before + 1, rows("work_checks").size());
+	}
+
+	@Test
 	public void videoCheckListsCamerasAndRecordsAndItsHistory() {
 		chooser.findViewById(R.id.video_work_check).performClick();
 		VideoWorkCheckListActivity v = Robolectric.buildActivity(VideoWorkCheckListActivity.class,
@@ -144,4 +159,21 @@
 		// The list may have no adapter at all or an empty one, and either counts as no records.
 		assertTrue(day.getAdapter() == null || day.getAdapter().getCount() == 0);
 	}
+
+	/** Sends a check to the first host and returns its row on the test server, still unanswered. */
+	private static Map<String, Object> sendCheckToFirstHost(WorkCheckActivity a) {
+		final WorkCheckTagListView hosts = (WorkCheckTagListView) a.findViewById(R.id.tagview);
+		// The tag view holds one child per host, and two hosts are expected.
+		assertTrue(UiWait.until(10000, () -> hosts.getChildCount() == 2));
+		hosts.getChildAt(0).performClick();
+		a.findViewById(R.id.bt_check).performClick();
+		dialogShows(R.id.tv_dialog_notify_content, "查岗指令已发送");
+		return row("work_checks", "checkstate", "01");
+	}
+
+	/** Answers a sent check on the test server only; responsetime has 14 digits, down to seconds. */
+	private static void answerCheck(Map<String, Object> sent, String responsetime) {
+		sent.put("checkstate", "02");
+		sent.put("responsetime", responsetime);
+	}
 }
